The question analysis screen always opens on the first question. A caller that starts it from a list of questions, such as the question adapter, has no way to open it on the question the user actually tapped, so the user has to step forward with the next label or swipe every time. The screen should accept a starting question from the launching intent. It should show that page with the matching title, and fall back to a sensible page when the requested number is out of range. When no starting question is given, the screen should behave exactly as it does today.

Today `setMyContentView` fixes the starting point in two separate places. The title label is set to the literal "第1题" right after it is looked up. Much later, the pager is told `setCurrentItem(currentItem)` while `currentItem` still holds its field initialiser of 0. Nothing between those two points reads anything from outside the activity, so every launch lands on page 0 with "第1题" above it, whatever the caller had in mind.

The question adapter starts this screen with a plain `new Intent(mContext, CheckQuesitonOptionAnalysisActivity.class)`. That strongly suggests the user reaches it by tapping a particular question in a list. It is natural for that caller to want the analysis of the tapped question, and right now the activity gives it no way to ask. The usual Android channel for this is an intent extra, and that is what I will use. The activity already runs inside a normal launch, so `getIntent()` is available when `setMyContentView` runs.

I want a named key for the extra so callers don't spell a string by hand. I will add a public constant `EXTRA_START_QUESTION` that holds a zero-based page index, matching the meaning of `currentItem`. Callers do need this name. Next to it I will add a static `createIntent(Context, int)` helper that builds the intent with the extra already set. The adapter can switch to it when convenient, but the existing bare-intent call keeps working unchanged. This needs `android.content.Context` and `android.content.Intent` imports.

I considered the simpler route of only setting `currentItem` from the extra and letting the page listener fix the title. That would leave the hard-coded "第1题" in place, and it would depend on `onPageSelected` firing for the initial `setCurrentItem`, which I would rather not lean on. So I will drop the literal title at the lookup site. The title will be set explicitly after the pager has been positioned, through one small `updateTitle(int)` method. The page listener will call the same method, so the "第" + (position+1) + "题" format lives in a single place and the two paths cannot drift apart.

Reading the extra goes in a `resolveStartQuestion()` method that returns a safe index. It reads `getIntExtra(EXTRA_START_QUESTION, 0)`, so a missing extra yields 0, exactly today's start. The value is then clamped: anything below 0 becomes 0, and anything past the last page becomes `viewList.size() - 1`. If `viewList` were ever empty, `size() - 1` would be -1, so the method returns 0 early in that case rather than producing a negative index. The clamp must run after the loop that fills `viewList`, so the call goes just before `setCurrentItem`, where the list already has its pages.

Clamping is better than rejecting a bad value or ignoring it. A caller that passes a question number one past the end, or a 1-based number by mistake, still gets a working screen on a real page. Navigation guards stay consistent, because the rest of the activity already assumes `currentItem` is always within 0 and `viewList.size() - 1`. The previous branch of `onClick` checks `currentItem > 0` and the next branch checks `currentItem < viewList.size() - 1`. Both only work if the starting value is in range, and the clamp guarantees that.

Take a launch with the extra set to 2. Today the screen shows page 0 and "第1题", and the user must press next twice. With the new code, `resolveStartQuestion()` returns 2, the pager is set to page 2, and `updateTitle(2)` writes "第3题". `currentItem` is 2, so the next label does nothing, as the existing comment on that branch says for the last page, and previous takes the user to page 1 with "第2题" via the listener.

Now take an extra of 7 with three pages. Today the extra is simply ignored and the screen opens on "第1题". With the new code the value is clamped to 2, giving page 2 and "第3题" rather than asking the pager for a page that does not exist. An extra of -1 clamps to 0 and gives "第1题", the same as a launch without the extra.

The order matters in one more way. I set `currentItem` from the resolved value before calling `viewpager_question_list.setCurrentItem(currentItem)`. If the pager does dispatch `onPageSelected` for a non-zero initial page, the listener writes the same value back and sets the same title, so nothing conflicts. The explicit `updateTitle(currentItem)` afterwards covers the case where it does not dispatch, including the default page 0.

The comment that sat inside `onPageSelected` about keeping the title 1-based moves into `updateTitle`, where the formatting now happens, so it stays true. The field comment on `currentItem` still holds as written. I will add a sentence to the header comment saying the first page can come from the launching intent, since the header otherwise implies every launch starts the same way.

Nothing else about the page content changes. The loop that builds three `CheckOptionView` pages with their member lists is untouched, as are the adapter wiring and the `notifyDataSetChanged` call. The action bar title set in `initContentView` is not affected either. The existing test launches the activity without any extra, so it still gets page 0 and "第1题".

A test should pin down four cases: launching with no extra shows "第1题" on page 0; launching with the extra at 1 shows "第2题" with the pager on item 1; an out-of-range value such as 7 lands on the last page with "第3题"; a negative value lands on the first page. It is also worth checking that after starting on the last page, tapping next leaves the title unchanged and tapping previous moves it back by one. That confirms `currentItem` was seeded from the resolved start and not left at 0.

I am keeping the extra as a zero-based index instead of a 1-based question number. Everything inside the activity already works in pager positions, and the adapter that launches it probably has a list position at hand rather than a display number. The Javadoc on the constant says this explicitly so callers do not have to guess.

@@ -4,10 +4,13 @@
  * CheckOptionView pages, hands the shared viewList to CheckOptionViewAdapter, and attaches a page
  * listener that updates the title and currentItem. onClick uses currentItem and viewList.size() to
  * stay in range, then moves the pager. The pager's listener writes currentItem back, so swipes and
- * taps stay in step.
+ * taps stay in step. The first page shown can be chosen by the launching intent; an out-of-range
+ * request is clamped to the nearest page.
  */
 package com.dalnovex.check;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
      */
     private int currentItem = 0;
 
+    /**
+     * Intent extra holding the zero-based page to open on. When missing, the first page is shown.
+     */
+    public static final String EXTRA_START_QUESTION = "extra_start_question";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startQuestion){
+        Intent intent = new Intent(context, CheckQuesitonOptionAnalysisActivity.class);
+        intent.putExtra(EXTRA_START_QUESTION, startQuestion);
+        return intent;
+    }
+
 
 
 
@@ -56,7 +73,7 @@
 
 
         textview_title = (TextView)rootView.findViewById(R.id.textview_title);
-        textview_title.setText("第1题");
+        // The title is filled in once the starting page is known, after the pages are built.
 
         textview_next = (TextView)rootView.findViewById(R.id.textview_next);
         textview_next.setOnClickListener(this);
@@ -91,8 +108,7 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // Keeps the title 1-based: selecting position 2 shows question 3.
-                textview_title.setText("第" + (position+1) + "题");
+                updateTitle(position);
                 currentItem = position;
 
             }
@@ -104,11 +120,42 @@
         });
 
 
+        // Opens on the page the caller asked for, or on the first page when nothing was asked.
+        currentItem = resolveStartQuestion();
         viewpager_question_list.setCurrentItem(currentItem);
+        updateTitle(currentItem);
 
         checkOptionViewAdapter.notifyDataSetChanged();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the title 1-based: position 2 shows question 3.
+     */
+    private void updateTitle(int position){
+        textview_title.setText("第" + (position+1) + "题");
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages in viewList.
+     */
+    private int resolveStartQuestion(){
+        if(viewList.isEmpty()){
+            return 0;
+        }
+        int requested = 0;
+        Intent intent = getIntent();
+        if(intent != null){
+            requested = intent.getIntExtra(EXTRA_START_QUESTION, 0);
+        }
+        if(requested < 0){
+            return 0;
+        }
+        if(requested > viewList.size() - 1){
+            return viewList.size() - 1;
+        }
+        return requested;
     }
 
     @Override
